The tests for starting the app from outside share the ReferrerManager singleton, but only one of them clears it. The deep-link test leaves its referrer behind, so the outcome of the others can depend on run order. Every test should leave the singleton empty, even when it fails.

Coverage of links is also thin. For the app's own deep link, only the source of the analysis is checked, not its table or referrer. Please cover those, a deep link without parameters, link parameters in the opposite order, and push results staying intact when the same analyzer reads later starts.

The header comment says where the weakness is: the referrer lives in the ReferrerManager singleton, and it is the first test that ends by deleting it. Nothing makes the same promise for the deep-link test. That one creates the launcher activity, asserts that getReferrer gives "mail7", goes on to the analyzer check and finishes. The value is still in the singleton when the method returns, so whichever test runs next in the same process inherits it.

With values, the harmful order is easy to see. Suppose the deep-link test runs first and leaves "mail7". The install-referrer test then sends its broadcast, and its name says the referrer is kept once, so a referrer already present probably makes the new one count as the second and be ignored. The check would then look at "mail7" where it wants something starting with "utm_source=ad1". With the cleanup in place the singleton is empty by then, and the same broadcast is the first one again. JUnit gives no order I want to rely on, so this belongs in the class and not in luck.

I put the cleanup in an @After method and not at the end of the deep-link test. A deletion written as the last statement of a test is skipped as soon as an earlier assertion fails, and then one real failure drags a misleading one along. An @After method runs in both cases. Pinning the method order with an annotation would only hide the dependency, and it would still leave a referrer for any other test class in the same process.

The cleanup asks for the referrer first and deletes only when there is one. After the install-referrer test the singleton is already empty, and I do not know that deleting nothing is harmless, so I avoid finding out in a teardown. I also do not assert on the result of deleteReferrer there: a teardown should not be the place where that behaviour is judged.

Since there is now a per-test lifecycle, the repeated setup fits in it too. Each test fetches the application for itself, and two of them build a ReferrerInfo with hasFirstRunInfo set. The deep-link test leaves firstRun at its default while the analyzer test sets it to false. Moving the application, the analyzer and that info into a @Before method gives every test a fresh set and makes the two agree explicitly. Setting firstRun to false should change nothing for the deep-link case, because a boolean field defaults to false unless ReferrerInfo initialises it otherwise, and false is what the name notFirstRun means.

The deep-link test has a second gap. It analyzes a link with the query ddl=table5&fb_ref=camp__src__mail7 but looks only at the source of the result. An analyzer that recognised the link and then dropped its parameters would pass. The analyzer test checks ddl and the referrer, but for a link on another host, so the app's own scheme is never checked for them. I keep the StartupResult in a variable and also expect "table5" and "mail7" from it. The existing source check stays with its message.

The next case is the same deep link with nothing after the path. Today the only deep link resolved through the package manager carries a query. Android intent filters match on scheme, host and path and take no notice of the query, so "/table" alone must still reach SplashLauncherActivity. I assert only the resolution there. What the analyzer makes of a link without ddl or fb_ref is not something I can derive from these tests, and guessing between null and an empty string would pin an accident.

To build both links I want one small helper that takes the path and query and returns the browsable view intent. It goes on reading the scheme and host from the app's string resources, so the links keep following the manifest if those strings change. Spelling the concatenation out twice would invite the two cases to drift apart.

For ordinary links, the only order tried is ddl first and fb_ref second. A reader of the query that relied on that position would go unnoticed. I add a link with fb_ref=promo__src__xyz before ddl=table8 and expect "table8" and "xyz". The different values matter as well: a result that was somehow left over from "table5" and "abc" could not satisfy them. The installReferrer flag must be false here too, as the referrer again comes from the link.

The analyzer test runs push, widget and link through a single analyzer, and I keep it that way instead of splitting it into three. That reuse is worth something, but the push result is checked only right after it is produced. If analyze handed out one shared StartupResult and refilled it, the early checks would pass and the later starts would overwrite the push. Checking fromPush again at the end, for SOURCE_GCM and 12, catches that. A split with a fresh analyzer each would lose it.

No existing check is weakened by any of this. The header comment does need mending, since its last sentence describes deletion as something the first test does, while the cleanup now follows every test. All new expectations rest on behaviour the class already asserts for similar inputs or on how the platform matches filters. The one I would watch on the first run is the ddl of the app's own link, which so far is only probably read the same way as on another host.

@@ -2,8 +2,8 @@
  * Checks how the app is started from outside, with no server involved. An install-referrer
  * broadcast goes through the manifest's receiver and is kept in ReferrerManager. A browsable deep
  * link must resolve to SplashLauncherActivity. StartupAnalyzer must read push, widget and link
- * intents. The referrer lives in the ReferrerManager singleton, and the first test ends by
- * deleting it so getReferrer gives null.
+ * intents. The referrer lives in the ReferrerManager singleton, which outlives a single test, so
+ * a cleanup after each test deletes whatever referrer is still kept there.
  */
 package alnovio;
 
@@ -18,6 +18,8 @@
 import android.os.Looper;
 import com.telletia.dragonplaypoker.R;
 import com.telletia.holdem.activities.SplashLauncherActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFromOutsideTest {
 
+    private Application app;
+    private StartupAnalyzer analyzer;
+    private ReferrerInfo notFirstRun;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        analyzer = new StartupAnalyzer();
+        notFirstRun = new ReferrerInfo();
+        // The first-run answer is marked as known, so the intent itself decides the source.
+        notFirstRun.hasFirstRunInfo = true;
+        notFirstRun.firstRun = false;
+    }
+
+    @After
+    public void forgetReferrer() {
+        // Runs after a failed test too, so no referrer is left over for the next one.
+        if (ReferrerManager.getInstance().getReferrer() != null) {
+            ReferrerManager.getInstance().deleteReferrer();
+        }
+    }
+
+    // Built from the app's own deep-link scheme and host strings, so it matches the manifest's
+    // filter whatever their values.
+    private Intent deepLinkView(String pathAndQuery) {
+        Uri link = Uri.parse(app.getString(R.string.deep_link_scheme) + "://" + app.getString(R.string.deep_link_host)
+                + pathAndQuery);
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     @Test
     public void installReferrerBroadcastIsKeptOnceForTheNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
         // The intent is limited to the app's own package. Each send copies it with a different
         // referrer extra.
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
@@ -51,12 +82,7 @@
 
     @Test
     public void deepLinkStartsTheLauncherWhichKeepsTheLinkReferrer() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Built from the app's own deep-link scheme and host strings, so it matches the manifest's
-        // filter whatever their values.
-        Uri link = Uri.parse(app.getString(R.string.deep_link_scheme) + "://" + app.getString(R.string.deep_link_host)
-                + "/table?ddl=table5&fb_ref=camp__src__mail7");
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = deepLinkView("/table?ddl=table5&fb_ref=camp__src__mail7");
         // Flags 0: resolves through the manifest alone, proving the link routes to the launcher.
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
         assertEquals(SplashLauncherActivity.class.getName(), target.activityInfo.name);
@@ -66,21 +92,21 @@
         // The expected referrer is the part of fb_ref after "__src__": "camp__src__mail7" gives
         // "mail7".
         assertEquals("mail7", ReferrerManager.getInstance().getReferrer());
-        ReferrerInfo notFirstRun = new ReferrerInfo();
-        // The first-run answer is marked as known, so the link itself decides the source.
-        notFirstRun.hasFirstRunInfo = true;
-        assertEquals("the link's path fits DEEP_URL_PATTERN", StartSource.SOURCE_LINK,
-                new StartupAnalyzer().analyze(app, view, notFirstRun).source);
+        StartupResult fromLink = analyzer.analyze(app, view, notFirstRun);
+        assertEquals("the link's path fits DEEP_URL_PATTERN", StartSource.SOURCE_LINK, fromLink.source);
+        assertEquals("table5", fromLink.ddl);
+        assertEquals("mail7", fromLink.referrer);
+    }
+
+    @Test
+    public void deepLinkWithoutParametersStillResolvesToTheLauncher() {
+        // The manifest's filter does not look at the query, so a bare link must route the same way.
+        ResolveInfo target = app.getPackageManager().resolveActivity(deepLinkView("/table"), 0);
+        assertEquals(SplashLauncherActivity.class.getName(), target.activityInfo.name);
     }
 
     @Test
     public void analyzerTellsPushWidgetAndLinkStarts() {
-        Application app = RuntimeEnvironment.getApplication();
-        StartupAnalyzer analyzer = new StartupAnalyzer();
-        ReferrerInfo notFirstRun = new ReferrerInfo();
-        notFirstRun.hasFirstRunInfo = true;
-        notFirstRun.firstRun = false;
-
         // The action is the package name plus ".STARTED_FROM_GCM". The extra 12 must come back as
         // notificationSource.
         Intent push = new Intent(app.getPackageName() + ".STARTED_FROM_GCM").putExtra("NotificationSource", 12);
@@ -99,5 +125,19 @@
         assertEquals("abc", fromLink.referrer);
         // The referrer came from the link, not from an install broadcast.
         assertEquals(false, fromLink.installReferrer);
+
+        // The same analyzer has read two more starts since the push, whose result must not change.
+        assertEquals(StartSource.SOURCE_GCM, fromPush.source);
+        assertEquals(12, fromPush.notificationSource);
+    }
+
+    @Test
+    public void linkParametersAreReadInEitherOrder() {
+        // Here fb_ref comes before ddl.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/poker?fb_ref=promo__src__xyz&ddl=table8"));
+        StartupResult fromLink = analyzer.analyze(app, link, notFirstRun);
+        assertEquals("table8", fromLink.ddl);
+        assertEquals("xyz", fromLink.referrer);
+        assertEquals(false, fromLink.installReferrer);
     }
 }
